Let users drag an app onto the "More" or "Collapse" cell of the expandable launchpad grid. Today that cell is treated as an ordinary position. When folded, the dropped app lands to the right of "More" and the grid is left in an order it should never show. When unfolded, a drop on "Collapse" fails with an index error.

Dropping on "More" should put the app first among the folded ones, and dropping on "Collapse" should make it the last app. The toggle stays at the end, its dot stays correct, and users feel a short vibration when they reach the cell.

The grid shows one list and saves another. mShowApps holds what is on screen, toggle cell included, while mLaunchPadApps holds only the real apps and is what updateUserLaunchPadApps sends. onDropItem receives two cell positions from the shown grid and applies both of them to both lists. That is sound as long as both cells hold real apps, because the shown apps are a prefix of the full list. It stops being sound when the target cell is the toggle, which has no counterpart in mLaunchPadApps.

I take twelve apps, a0 to a11, and a limit of 8. Folded, the screen shows a0 to a6 and then More in cell 7. If a0 is dropped on cell 7, the present lines turn mShowApps into a1 to a6, More, a0. The full list becomes a1 to a7, a0, a8 to a11. The saved order is reasonable, but the screen is not: More is no longer last, a0 sits behind it as if still visible, and a7, which should have moved up, does not appear until something rebuilds the shown list.

Unfolded, the same gesture is worse. All twelve apps are shown and Collapse is in cell 12. Dropping a0 there reorders mShowApps without complaint, then removes a0 from mLaunchPadApps, which leaves eleven entries, and tries to insert at index 12. ArrayList rejects that with an IndexOutOfBoundsException. By then a0 is already gone from the full list and the update call is never reached. This happens for any source cell, since removal always leaves a list one shorter than the toggle's own position.

So there is a gesture with an obvious meaning and no support for it. More stands for the folded apps, so dropping something on it should fold that thing away. Collapse closes the full list, so dropping on it should mean "put this at the end". I prefer giving the gesture those meanings to refusing the drop. A refusal would cure the bad states, but a folded grid would still have no deliberate way to push an app out of sight without unfolding first.

For More, the natural target is the first folded index, the limit minus one. With the limit at 8 that is 7, which is exactly where the present code already puts the app in the full list. The order sent to the server for a drop on More therefore stays what it is, and only the screen is put right. Sending the app to the very end instead would also count as folding it away, but it would change a saved result for no clear gain and make the app harder to find again.

For Collapse the target is the last index of the full list, taken before removal: 11 with twelve apps. After a0 is removed there are eleven entries, and inserting at 11 appends it. The result is a1 to a11, a0 on screen, followed by Collapse. The mapping asks whether the grid is unfolded and picks one of two indices, which I find easier to read than clamping the raw position, and it leaves the handling of every other position untouched.

After a toggle drop I do not try to patch mShowApps by hand. An app crossing the fold means another one becomes visible, so the shown list needs a rebuild, and updateListView already does that. I pass it the current mExpand, so the grid stays folded or unfolded as the user left it. It also recomputes the dot on More. If a0 carries an unread count of 3 and is folded away, the loop over the folded apps starts at index 7, finds it there and sets the toggle's count to 1.

That loop and the subList call both spell out the limit minus one, and the drop needs the same boundary. A third copy of the expression would be easy to get out of step, so I give the boundary one small private method and use it in all three places. The values do not change: the visible part still ends before index 7 and the dot scan still starts at 7 for a limit of 8.

One case deserves its own answer. If the grid is unfolded and a11 is dragged onto Collapse, it is already last, so source and target are both 11. Nothing needs saving, and I send no request. The grid may have shifted its cells while the finger was moving, though, so I still notify the adapter to have it draw the unchanged list again. Folded, this cannot occur, because the draggable cells run from 0 to 6 and the target is 7.

To recognise the toggle I compare the shown entry with mExpandCollapseItem itself rather than with the module id. The field is the exact object that updateListView puts at the end of the list, so a match can only mean the real toggle cell. Any other entry, even one that happened to carry the same id, keeps today's treatment as a position. The check also tests the bounds, because a grid may well report a position outside the list while the finger is between cells. With no marker present the comparison never succeeds, since I exclude null entries.

The user also needs to know that the cell will accept the app. onDraggingItem is empty at the moment and its second position is probably the cell under the finger, as it is in onDropItem. I use it to give the same five-millisecond vibration a long press gives, once on entering the cell. A flag remembers whether the finger is already there, so repeated callbacks over one cell do not buzz continuously, and leaving and returning gives a second tick. The long press clears the flag, so a drag that ended over the toggle cannot silence the next one.

I leave the grid alone while the drag is running. Unfolding it when the finger rests on More is tempting, but it would change the adapter's contents under positions the grid is probably still tracking. One thing still has to be checked on a device: that the grid view reports the toggle as a drop target at all, since the toggle refuses to be dragged itself.

Ordinary drops keep their path. Moving a0 to cell 3 still gives a1, a2, a3, a0 at the front of both lists, notifies the adapter and sends the order. A drop on the starting cell still does nothing beyond posting the refresh event, which continues to go out first in every case. ViewStyleMapping refers to this view only by its class, and neither the class name nor its constructor is affected.

Tests should pin the two toggle drops with twelve apps and a limit of 8, looking at the shown list and the saved order together. Folded, a0 onto cell 7 shows a1 to a7 and More, and saves a0 at index 7. Unfolded, a0 onto cell 12 saves it at index 11 with Collapse still last, while a11 onto cell 12 sends no request. I would add a badged app folded away to confirm the dot, nine apps as the smallest overflow, and two successive hover callbacks over More that must vibrate only once.

@@ -4,7 +4,8 @@
  * -10000) out of mLaunchPadApps, then updateListView rebuilds mShowApps, the list the adapter
  * displays, from the apps plus the marker where needed. Taps on the marker flip mExpand. Drops
  * reorder both lists and push the new order to the server, and the reply is reported through the
- * RestCallback methods with the marker added back at the end.
+ * RestCallback methods with the marker added back at the end. A drop on the marker itself folds
+ * the app away behind "More", or moves it to the end of the apps in front of "Collapse".
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -76,6 +77,11 @@
      * to 1 or 0.
      */
     private ModuleBadge mExpandModuleBadge;
+    /**
+     * Whether the app being dragged is currently over the marker cell, so that entering the cell
+     * vibrates only once.
+     */
+    private boolean mDragOverToggle = false;
 
     public ExpandableNavigatorView(Activity activity, LayoutInflater inflater, int launchpadType, Long layoutId, ItemGroupDTO itemGroup, OnDataListener onDataListener) {
         super(activity, inflater, launchpadType, layoutId, itemGroup, onDataListener);
@@ -165,7 +171,7 @@
                 // A collapsed overflow shows the first limit−1 apps and then More, so the total
                 // equals the limit. With a limit of 8 and 12 apps, indices 0–6 appear plus More;
                 // if there is no marker, only 7 apps appear.
-                mShowApps.addAll(mLaunchPadApps.subList(0, mCollapseItemCount - 1));
+                mShowApps.addAll(mLaunchPadApps.subList(0, getFirstFoldedIndex()));
                 if (mExpandCollapseItem != null) {
                     mExpandCollapseItem.setName(TaltevoApp.getContext().getString(R.string.more));
                     mExpandCollapseItem.setIconResId(R.drawable.workplatform_icon_more_unfold_btn);
@@ -173,7 +179,7 @@
                     mShowApps.add(mExpandCollapseItem);
                     mExpandModuleBadge.setCountNum(0);
                     // “更多”区域，若有一个应用有徽标，则在更多上显示圆点
-                    for (int i = mCollapseItemCount - 1; i < mLaunchPadApps.size(); i++) {
+                    for (int i = getFirstFoldedIndex(); i < mLaunchPadApps.size(); i++) {
                         LaunchPadApp app = mLaunchPadApps.get(i);
                         if (app != null && app.getModuleBadge() != null && app.getModuleBadge().getCountNum() != null && app.getModuleBadge().getCountNum() > 0) {
                             mExpandModuleBadge.setCountNum(1);
@@ -245,34 +251,89 @@
     @Override
     public void onDropItem(int positionA, int positionB) {
         EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(mLayoutId, true));
-        if (positionA != positionB) {
-            // The positions are cells of the shown grid. The same indices are then applied to
-            // mLaunchPadApps before the order is sent.
-            mShowApps.add(positionB, mShowApps.remove(positionA));
+        if (positionA == positionB) {
+            return;
+        }
+        if (isTogglePosition(positionB)) {
+            dropOnToggle(positionA);
+            return;
+        }
+        // The positions are cells of the shown grid, and both hold real apps here. The same
+        // indices are then applied to mLaunchPadApps before the order is sent.
+        mShowApps.add(positionB, mShowApps.remove(positionA));
+        mAdapter.notifyDataSetChanged();
+        mLaunchPadApps.add(positionB, mLaunchPadApps.remove(positionA));
+        updateUserLaunchPadApps();
+    }
+
+    /**
+     * Moves the app at the given position behind the fold when dropped on "More", or to the end
+     * of the apps when dropped on "Collapse".
+     */
+    private void dropOnToggle(int position) {
+        // The marker is not part of mLaunchPadApps, so its own cell cannot serve as the index.
+        int target = mExpand ? mLaunchPadApps.size() - 1 : getFirstFoldedIndex();
+        if (position == target) {
+            // The last app was dropped on "Collapse": the order is unchanged, only redraw.
             mAdapter.notifyDataSetChanged();
-            mLaunchPadApps.add(positionB, mLaunchPadApps.remove(positionA));
-            updateUserLaunchPadApps();
-        }
-    }
-
-    @Override
-    public void onDragItem(int startPostion) {
-    }
-
-    @Override
-    public void onDraggingItem(int positionA, int positionB) {
-    }
-
-    @Override
-    public void updateAppearanceStyle(int appearanceStyle) {
-
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return;
+        }
+        mLaunchPadApps.add(target, mLaunchPadApps.remove(position));
+        // Another app may move up into the visible part and the badge on "More" may change, so
+        // the shown list is rebuilt in its current expand state.
+        updateListView(mExpand);
+        updateUserLaunchPadApps();
+    }
+
+    /**
+     * The index in mLaunchPadApps of the first app hidden behind "More" when the list overflows;
+     * the last cell of the collapsed grid is taken by the marker.
+     */
+    private int getFirstFoldedIndex() {
+        return mCollapseItemCount - 1;
+    }
+
+    /**
+     * Whether the given cell of the shown grid holds the "More" or "Collapse" marker.
+     */
+    private boolean isTogglePosition(int position) {
+        if (position < 0 || position >= mShowApps.size()) {
+            return false;
+        }
+        LaunchPadApp app = mShowApps.get(position);
+        return app != null && app == mExpandCollapseItem;
+    }
+
+    private void vibrateTick() {
         if (mVibrator != null) {
             mVibrator.vibrate(5);
         }
+    }
+
+    @Override
+    public void onDragItem(int startPostion) {
+    }
+
+    @Override
+    public void onDraggingItem(int positionA, int positionB) {
+        boolean overToggle = isTogglePosition(positionB);
+        // Tick only on entering the marker cell, not on every move within it.
+        if (overToggle && !mDragOverToggle) {
+            vibrateTick();
+        }
+        mDragOverToggle = overToggle;
+    }
+
+    @Override
+    public void updateAppearanceStyle(int appearanceStyle) {
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        vibrateTick();
+        // A previous drag may have ended over the marker cell.
+        mDragOverToggle = false;
         // Every long press starts a drag directly; this view has no edit mode.
         EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(mLayoutId, false));
         mGridView.startDragAndDrop();
